On the "Wanted videos" screen, the chosen type and region are lost whenever the system recreates the activity, for example after a configuration change or when the process was killed in the background. Every tag comes back unselected and both values are empty again, so a user who doesn't notice sends a request without the type and region they picked. A chosen type and region should survive recreation: the same tag is shown as selected, and the same value is submitted. A value that is no longer among the available choices should not be kept. Opening the screen fresh must still start with nothing chosen.

The choice in each tag group lives in two places: the `isSelected` flag of a `TextView` built in `addChoices`, and the field `type` or `area` that the `onChosen` lambda writes. Both belong to one activity instance. `onCreate` hands `savedInstanceState` to `super`, but the two `addChoices` calls never look at it. A recreated activity therefore starts with `type = ""` and `area = ""` and a fresh row of unselected tags.

The framework can't help here. Selection is not part of the state that a `View` saves for itself, and the tags are created in code without an id, so nothing could be matched back to them anyway. The text inputs on the same screen probably do get their text back, because the framework restores editable text for views with an id. That makes the loss easy to miss: the form looks filled in, while the two tag groups have silently gone back to nothing chosen, which the comment on the fields says is sent as "".

Take a user who taps a tag with the text "Movie". The listener sets that tag selected and calls `onChosen("Movie")`, so `type` is "Movie". If the activity is then recreated, the present code leaves `type` at "" with no tag selected. With the new code, `onSaveInstanceState` stores "Movie" under `STATE_TYPE`, `onCreate` passes it to `addChoices` as `saved`, and the loop reaches the tag whose `choice` equals "Movie". It marks that tag selected and calls `onChosen("Movie")`, so the field and the tag agree again.

I could assign the fields directly from the bundle in `onCreate` and let `addChoices` only mark the tag. That would allow the two to disagree: if the saved text matches no tag, the field would hold a value that nothing on the screen shows, and the user could not clear it without first choosing something else. Going through `onChosen` only when a tag matches keeps the rule that the listener already follows, namely that the field always reflects what is selected.

This matters when the choices change between saving and restoring. The texts come from string arrays, which are probably translated, so a language change can recreate the activity with different texts. A saved "Movie" then equals none of the new choices, no tag is selected, and `type` stays "". Storing a position instead could carry the choice across languages, but it would rely on every array having the same order and would pick the wrong tag if that ever failed. I prefer losing the choice visibly to submitting a wrong one.

The remaining inputs need no special branch. On a first start `savedInstanceState` is null, so `saved` is null and equals no `choice`. If the user had chosen nothing, or had tapped the selected tag again to clear it, the saved value is "", which matches no tag that has a text. `MineFragment` opens the screen with a plain intent for a result, so it always gets the fresh case and needs no adjustment. `addChoices` is private, so its extra parameter affects only the two calls in `onCreate`.

The restored tag is marked while the loop is still building the group, before it is added to the layout. That is safe, because `isSelected` can be set on a detached view, and tapping later works as before: the listener reads `tag.isSelected`, so tapping the restored tag clears it, and tapping another one moves the selection. Each group uses its own key, so a type can't end up as a region.

A test should choose one tag in each group, save the instance state, create a new activity from that bundle, and check that the same two tags are selected and no others. It should also check that tapping a restored tag clears it, that a cleared group stays cleared after recreation, and that a saved text outside the choices selects nothing. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should recreate it explicitly.

@@ -2,6 +2,8 @@
  * Builds two single-choice tag groups from string arrays, which record the choice in type and
  * area. submit checks the name, posts all fields, and disables the tapped view while the request
  * runs. A failure enables the view again; success closes the screen with a result.
+ * Both choices are kept in the saved instance state, so a recreated screen shows and sends them
+ * again.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -32,23 +34,53 @@
 class VideoWantedActivity : BaseActivity() {
     private lateinit var binding: ActivityVideoWantedBinding
     /**
-     * An empty value means nothing is chosen, and it is sent as "".
+     * An empty value means nothing is chosen, and it is sent as "". Both are stored in
+     * onSaveInstanceState and set again by addChoices when the screen is recreated.
      */
     private var type = ""
     private var area = ""
+
+    private companion object {
+        const val STATE_TYPE = "type"
+        const val STATE_AREA = "area"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoWantedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.back.setOnClickListener { finish() }
-        // Each group writes the tag's text, or "" when cleared, into its own field.
-        addChoices(binding.videoType, StringUtils.getStringArray(R.array.wanted_video_types)) { type = it }
-        addChoices(binding.videoArea, StringUtils.getStringArray(R.array.wanted_video_areas)) { area = it }
+        // Each group writes the tag's text, or "" when cleared, into its own field. The tags are
+        // built anew each time, so a saved choice has to be passed in to be selected again.
+        addChoices(
+            binding.videoType,
+            StringUtils.getStringArray(R.array.wanted_video_types),
+            savedInstanceState?.getString(STATE_TYPE)
+        ) { type = it }
+        addChoices(
+            binding.videoArea,
+            StringUtils.getStringArray(R.array.wanted_video_areas),
+            savedInstanceState?.getString(STATE_AREA)
+        ) { area = it }
     }
 
-    /** One tag per choice; tapping one selects it alone, tapping it again clears it. */
-    private fun addChoices(layout: FlowLayout, choices: Array<String>, onChosen: (String) -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save whether they are selected, so the choices are stored here.
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_AREA, area)
+    }
+
+    /**
+     * One tag per choice; tapping one selects it alone, tapping it again clears it. The tag whose
+     * text equals saved starts selected and is passed to onChosen; without a match none does.
+     */
+    private fun addChoices(
+        layout: FlowLayout,
+        choices: Array<String>,
+        saved: String?,
+        onChosen: (String) -> Unit
+    ) {
         for (choice in choices) {
             val tag = TextView(this)
             tag.text = choice
@@ -62,6 +94,12 @@
                 for (i in 0 until layout.childCount) layout.getChildAt(i).isSelected = false
                 tag.isSelected = select
                 onChosen(if (select) choice else "")
+            }
+            // The field is set only together with its tag, so it never holds a value that no tag
+            // shows, even if the choices have changed since the state was saved.
+            if (choice == saved) {
+                tag.isSelected = true
+                onChosen(choice)
             }
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for width and height.
             val params = ViewGroup.MarginLayoutParams(-2, -2)
